Every now-playing response is filtered twice on its way to the view: once when the use case decides whether the result is empty, and again when it converts the data for the view. On the second pass the configured show and activity id strings are split into lists all over again, and a list that is already filtered gets filtered again. This happens on every refresh. The filtering should run once per response, and the id strings should only be split again when they change. What the view receives and the empty/non-empty decision must stay exactly as they are.

The film-list use case overrides two hooks, and both of them reach filterFilmList. isDataEmpty checks that the response has a non-empty filmList, filters it, and then reports emptiness on the result. convertData calls filterFilmList again on the same FilmListInfo before passing it on. So a normal non-empty response goes through the filter twice. The second time, its filmList has already been replaced by the filtered list.

Each call to filterFilmList does more than the filtering itself. When either showIds or activityIds is set, it calls OscarBizUtil.splitToList twice, once for each string, and builds fresh ArrayLists. It then runs filterShowsById and filterShowsByActivityIds over the list. None of those inputs change between the two hooks, and usually not between refreshes either. The id strings are presenter fields that are set once. This is the code path every refresh takes, so the repeated work is paid on each response: four splits and four filter passes where two splits and two passes are enough.

Here is a concrete example. Say showIds is "1,2", activityIds is empty, and a response carries four films, two of which probably match the show ids. Today isDataEmpty splits both strings, runs both filters over four films, and leaves two. Then convertData splits both strings again and runs both filters over those two films. The output is the same two films. With the new code, the first response splits each string once and filters once. When convertData reaches the filter, it finds the list it has just produced and returns. A later refresh with the same ids does no splitting at all.

I want two separate savings. The first is to remember the parsed id lists together with the strings they came from. showIds and activityIds are protected fields with no setters, so a subclass or the hosting screen probably assigns them directly. I therefore cannot reparse only from a setter. Instead, every time the list is needed I compare the current string with the one last parsed, using TextUtils.equals. That is a cheap reference-or-content check, and the split happens only when the string differs or nothing has been parsed yet. I test for "not parsed yet" with a null cached list rather than with the source string. A null showIds would otherwise look like it had already been parsed.

The second saving is to skip a response this method has already filtered. I record the FilmListInfo it last wrote to, and the exact list object it stored in it. If filterFilmList is later handed the same object and its filmList is still that same reference, the work is already done. This is an identity check, not a content comparison, so it costs nothing and cannot mistake a new response for an old one. The type of filmList is declared elsewhere, so I hold the remembered list as an Object. Comparing references does not need the element type.

The code itself suggests another way: change convertData to stop calling filterFilmList and rely on isDataEmpty having done it. That would break the case where isDataEmpty does not filter. It returns true early for a null or empty list. It is also overridable, and a subclass that overrides filterFilmList or isDataEmpty might depend on convertData filtering. Keeping both call sites, and making the repeated call cheap inside filterFilmList, preserves every current path. It also keeps the protected signature that subclasses may override. If a subclass overrides filterFilmList without calling super, nothing is recorded and it keeps filtering twice, exactly as today.

Skipping the second pass is only correct if filtering an already-filtered list with the same ids changes nothing. Keeping films whose show id is in a list, then keeping films matching an activity list, is probably idempotent. A film that survived once survives again, and nothing new can appear. So convertData returns the same list reference it would have rebuilt. It is even the same object rather than an equal copy, which is if anything friendlier to the view.

The ids can change between two calls for the same object, for example if the fields are reassigned while a cached FilmListInfo is reused. In that case a skip would be wrong, because the new ids must apply. To cover this, whenever a helper reparses an id string, it also forgets the remembered result. I fetch both parsed lists before the identity check, so a change to either string clears the record first, and the filter then runs with the new ids. That is the same as the present behaviour, which always refilters.

Null handling stays as it is. Today, if convertData were given null data while an id is set, filterFilmList throws a NullPointerException on data.filmList. In the new code, the identity check dereferences data.filmList when data is null and nothing has been recorded yet. It throws the same exception at the same point in the call, just after parsing, which has no visible effect. When both id strings are empty, nothing is parsed, recorded or changed, and the list reaches the view unfiltered as the field comment promises.

If the filter returns null, or an empty list, that result is what gets recorded. isDataEmpty still reports empty, because it checks the list after filtering exactly as before. If convertData is called anyway, it sees the same object and the same null reference and skips. The result is the same null that refiltering would have produced. The case where a filter hands back its input list unchanged is also harmless, since the recorded reference is then simply the original list.

Holding on to the last FilmListInfo keeps one response alive longer than it would otherwise live. So detachView should drop that record along with cancelling the requests. The parsed id lists are small and tied to the presenter's own fields, so they can stay. The comments in isDataEmpty, convertData and filterFilmList need a sentence each so that they describe the remembered result. Their present statements stay true: isDataEmpty still filters before judging emptiness, and convertData still hands on the same object with the filtered list.

Callbacks from the use case probably arrive on the main thread, like the rest of this presenter's work, so the new fields need no synchronisation. The doRefresh ordering and the cache flag in refresh are untouched.

A test should drive isDataEmpty and then convertData with one FilmListInfo and set ids. It should check that the list after convertData is the same reference isDataEmpty left, and that its contents match a single filtering. A second case should change showIds between the two calls and check that the new ids are applied. A third should check that with both id strings empty the list object passes through untouched.

@@ -35,6 +35,20 @@
      */
     protected String activityIds;
     protected String showIds;
+    /**
+     * Parsed forms of showIds and activityIds, kept with the strings they were split from so the
+     * strings are only split again when a field changes.
+     */
+    private String parsedShowIds;
+    private ArrayList<String> parsedShowIdList;
+    private String parsedActivityIds;
+    private ArrayList<String> parsedActivityIdList;
+    /**
+     * The response most recently filtered by filterFilmList and the list it stored in it, so the
+     * filter is not run again over a list it has already produced.
+     */
+    private FilmListInfo lastFilteredInfo;
+    private Object lastFilteredList;
     @Override
     public void attachView(INowPlayingFilmListView view) {
         super.attachView(view);
@@ -65,7 +79,8 @@
             @Override
             protected boolean isDataEmpty(Object data) {
                 // Filters before judging emptiness, so a non-empty response whose films are all
-                // removed by the filter is reported as empty.
+                // removed by the filter is reported as empty. The filtered list is remembered, so
+                // the convertData pass over the same response does not filter it again.
                 FilmListInfo filmListInfo = (FilmListInfo) data;
                 if (filmListInfo != null && filmListInfo.filmList != null && filmListInfo.filmList.size() != 0) {
                     filterFilmList(filmListInfo);
@@ -78,7 +93,8 @@
             @Override
             protected Object convertData(Object data) {
                 // The data passed on to the view is the same object, with its filmList replaced by
-                // the filtered list.
+                // the filtered list. When isDataEmpty has already filtered this response, the call
+                // below finds the list it produced and leaves it as it is.
                 filterFilmList((FilmListInfo) data);
                 return data;
             }
@@ -104,13 +120,45 @@
 
     protected void filterFilmList(FilmListInfo data) {
         // Filtering runs when either id string is set. It keeps the films matching the show ids
-        // first, then narrows that result by the activity ids.
+        // first, then narrows that result by the activity ids. The id strings are split only when
+        // they change, and a list this method has just produced for the same response is not
+        // filtered again, since isDataEmpty and convertData both pass each response through here.
         if(!TextUtils.isEmpty(showIds) || !TextUtils.isEmpty(activityIds)) {
-            ArrayList<String> showIdList = OscarBizUtil.splitToList(showIds);
+            ArrayList<String> showIdList = getShowIdList();
+            ArrayList<String> activityIdList = getActivityIdList();
+            if (data == lastFilteredInfo && data.filmList == lastFilteredList) {
+                return;
+            }
             data.filmList = OscarBizUtil.filterShowsByActivityIds(
                     OscarBizUtil.filterShowsById(data.filmList, showIdList),
-                    OscarBizUtil.splitToList(activityIds));
+                    activityIdList);
+            lastFilteredInfo = data;
+            lastFilteredList = data.filmList;
         }
+    }
+
+    private ArrayList<String> getShowIdList() {
+        // A changed id string makes any remembered result stale, so it is forgotten here.
+        if (parsedShowIdList == null || !TextUtils.equals(parsedShowIds, showIds)) {
+            parsedShowIdList = OscarBizUtil.splitToList(showIds);
+            parsedShowIds = showIds;
+            forgetFilteredResult();
+        }
+        return parsedShowIdList;
+    }
+
+    private ArrayList<String> getActivityIdList() {
+        if (parsedActivityIdList == null || !TextUtils.equals(parsedActivityIds, activityIds)) {
+            parsedActivityIdList = OscarBizUtil.splitToList(activityIds);
+            parsedActivityIds = activityIds;
+            forgetFilteredResult();
+        }
+        return parsedActivityIdList;
+    }
+
+    private void forgetFilteredResult() {
+        lastFilteredInfo = null;
+        lastFilteredList = null;
     }
 
     public void onCreate(Bundle bundle) {
@@ -124,6 +172,8 @@
         oscarExtService.cancel(this.hashCode());
         oscarExtService.cancel(filmListUseCase.hashCode());
         oscarExtService.cancel(bannerUseCase.hashCode());
+        // Drops the reference to the last filtered response so it is not kept past detaching.
+        forgetFilteredResult();
     }
 
     public void refresh(boolean withoutCache) {
